The adapter can be switched into a delete mode, but that mode only silences the share buttons. It cannot be used to delete anything. To clear out several saved statuses, the user has to press each row's delete icon in turn. Every press opens its own blocking dialog, shows its own toast and reshuffles the list. That is slow and clumsy for the cleanup delete mode seems meant for.

While delete mode is on, tapping a row should mark or unmark it for deletion instead of opening the details screen, and selected rows should look visibly different. The hosting screen should be able to ask how many rows are selected, clear the selection, and delete all selected statuses in one operation with one progress dialog. Rows whose files fail to delete should stay in the list and stay selected. Leaving delete mode should drop the selection.

Today `deleteMode` is a plain flag. Its comment says only the share paths read it, and the code bears that out: the download/share click and the WhatsApp click check `isDeleteMode()`, and `setDeleteMode` stores the flag and calls `notifyDataSetChanged()`. The per-row delete icon calls `deleteTask(modelStatus)` whatever the mode. The row tap on `holder.main` always builds an intent for `PanoramaStatusDetails` and starts it. So "delete mode" has no delete behaviour of its own. Its only visible effect is that sharing stops working.

Deleting many items costs the user one tap per item. Each tap starts its own AsyncTask, which shows its own non-cancelable dialog, toasts "Status deleted" and rebinds the whole list. I want delete mode to do what its name suggests. It should select rows, and the host should then delete them in a batch.

The selection needs a home in the adapter. I'll keep a `selectedItems` ArrayList next to `deleteMode` and test membership with `contains` and `remove`. That is the same equality the adapter already relies on in `list.remove(model)`, so selection and list cannot disagree about what counts as the same item. I looked at putting a flag on `PanoramaModelStatus`, the way `isDownloaded` is stored. I rejected it because that model is serialized into the details screen and probably shared with other screens. A selection belongs to this adapter's session, not to the item.

The row tap is the natural place to toggle selection. In delete mode the `holder.main` click now adds or removes `modelStatus` and returns before building the intent. Outside delete mode it behaves exactly as before. After toggling I refresh only the touched row with `notifyItemChanged`. I use `holder.getAdapterPosition()` rather than the captured `position`, and I skip the refresh if it returns `RecyclerView.NO_POSITION`. The captured value is only as fresh as the last bind, while the holder always knows where it currently sits. Rebinding the whole list on every tap would also re-register the native ad and redo the AdChoices view in every ad row for no reason.

Selected rows need a visual cue, and there are no selection views in the row layout. I'll dim the status thumbnail by setting `holder.imgStatus` alpha to 0.4 for selected items and 1 for the rest, right after the Glide load. Every bind must set one of the two values. A recycled holder may come from a selected row, the same trap the adapter already guards against for `mAdUnit`. Because `PanoramaCircularImageView` is a Glide target, it is an ImageView, and a float literal picks the View `setAlpha(float)` overload rather than the old integer one.

Leaving delete mode should clear the selection, so `setDeleteMode(false)` empties `selectedItems` before the existing `notifyDataSetChanged()`, and that same rebind removes the dimming. Entering delete mode leaves the set alone; it is empty anyway unless the host calls `setDeleteMode(true)` while the mode is already on. I'll also offer `getSelectedCount()` so the host can enable its own delete action or show a count, and `clearSelection()` to drop the picks without leaving the mode.

The batch delete itself, `deleteSelected()`, copies the selection into a local `batch` before starting. That way taps made while the task runs cannot change the collection the background thread is iterating, and it avoids a concurrent modification. The task follows `deleteTask`'s pattern: its own local dialog so it never touches the shared `dialog` field used by `copyTask`, a non-cancelable progress dialog, and file work in `doInBackground`. The difference is that it calls `PanoramaUtility.deleteFileInSavedDir` for each item and returns the list of items whose deletion reported success. `onPostExecute` then removes exactly those from both `list` and `selectedItems`, rebinds once, and shows one toast.

Removing only the successes keeps the rule `deleteTask` already follows: a row leaves the list only after its file deletion succeeds. The failed ones stay in the list and stay selected, so pressing delete again retries just those. The toast reads "Statuses deleted" when every file went, or "Failed to delete N of M" otherwise. I avoid a count in the success text so a single item does not produce an awkward plural. The progress dialog says "Deleting". I leave the existing single delete's "Downloading" label alone, because changing text that is already shown is not part of this task.

Just like the other two tasks, the empty-list check runs after success and failure alike and calls `listener.onListClearListener()` when a listener is set. `PanoramaMainActivity` implements `Listener` and registers itself with `setListener`. Adding a method to that interface would break that class, so selection changes are not pushed through it; the host asks `getSelectedCount()` when it needs the count. The interface's doc comment, which says it is called from "both" tasks, has to be reworded now that there are three.

The two existing single-item paths also have to keep the selection consistent. When `copyTask` succeeds it removes the model from `list`, and `deleteTask` does the same on success. In both places I also remove the model from `selectedItems`. Otherwise a status that was selected, then saved or deleted individually, would still be counted by `getSelectedCount()` and handed to the next batch, which would try to delete the file of a row the user no longer sees.

Some things stay as they are. The delete icon still deletes one item immediately in either mode, as its comment says. Copying and the interstitial flow are untouched. The share guards still read `isDeleteMode()`. The constructor and `setListener` keep their signatures, so the main activity's `new PanoramaCheckAdapter(this, list, 0, null)` compiles and behaves as before. Since that activity never turns on delete mode, its rows still open the details screen on tap.

Here is an example with a list of 12 statuses and delete mode on, tapping the rows at positions 2 and 7. Under the present code each tap opens the details screen, and clearing both takes two delete-icon taps, two dialogs and two "Status deleted" toasts. Under the new code both thumbnails dim, `getSelectedCount()` returns 2, and `deleteSelected()` shows one "Deleting" dialog. If both files go, the list shrinks to 10, the selection is empty and "Statuses deleted" appears once. If the file at position 7 fails, the list has 11 items, that row is still dimmed, `getSelectedCount()` returns 1, and the toast reads "Failed to delete 1 of 2".

There are edge cases to check. Calling `deleteSelected()` with nothing selected returns at once with no dialog. Switching delete mode off while a batch runs clears the selection; `onPostExecute` then removes from an already empty `selectedItems`, which is harmless. If the batch empties the list, the listener fires just as it does for single deletes.

Tests should pin down several things. Tapping a row in delete mode toggles membership and does not start an activity. Leaving delete mode empties the selection. A batch with one simulated failure removes only the successful items from the list and keeps the failed one selected. A successful single copy or delete of a selected item also drops it from the selection count.

@@ -48,10 +48,16 @@
 
 public class PanoramaCheckAdapter extends RecyclerView.Adapter<PanoramaCheckAdapter.ViewHolder> {
     /**
-     * Only the two share paths read this; delete and copy ignore it. Changing it through
+     * The share paths and the row tap read this; delete and copy ignore it. While it is on, a
+     * row tap selects the row instead of opening the details screen. Changing it through
      * setDeleteMode rebinds every row.
      */
     private boolean deleteMode = false;
+    /**
+     * Rows picked by tapping them while delete mode is on. Emptied when delete mode is switched
+     * off; an item also leaves it whenever it leaves the list.
+     */
+    private ArrayList<PanoramaModelStatus> selectedItems = new ArrayList<>();
     private Context context;
     /**
      * Held by reference rather than copied, so the copy and delete tasks remove items from the
@@ -189,6 +195,9 @@
         }
         // Loads the local file through Glide from a file Uri built from the item's path.
         Glide.with(context).load(Uri.fromFile(new File(modelStatus.filePath))).into(holder.imgStatus);
+        // Selected rows are dimmed. Both values are set on every bind, because a recycled holder
+        // may come from a selected row.
+        holder.imgStatus.setAlpha(selectedItems.contains(modelStatus) ? 0.4f : 1f);
         if (status == 6) {
             holder.imgDownloadShare.setImageResource(R.drawable.share_select);
             holder.imgShareSavedWhatsApp.setVisibility(View.VISIBLE);
@@ -241,6 +250,20 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode a tap toggles the row's selection instead of opening details.
+                if (isDeleteMode()) {
+                    if (selectedItems.contains(modelStatus)) {
+                        selectedItems.remove(modelStatus);
+                    } else {
+                        selectedItems.add(modelStatus);
+                    }
+                    // Only the tapped row is rebound, at its current position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, PanoramaStatusDetails.class);
                 // The ArrayList goes through the Serializable extra overload, so every element
                 // must also be serializable. The position is the one captured at this bind.
@@ -254,12 +277,32 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        // Rebinds every row so that the share buttons pick up the new mode.
+        // Leaving delete mode drops the selection, so no row stays dimmed.
+        if (!deleteMode) {
+            selectedItems.clear();
+        }
+        // Rebinds every row so that the share buttons and the selection shading pick up the new
+        // mode.
         notifyDataSetChanged();
     }
 
     public boolean isDeleteMode() {
         return this.deleteMode;
+    }
+
+    /**
+     * Number of rows currently picked for deletion.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Drops the selection without leaving delete mode.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -302,6 +345,8 @@
                         // Removes the first element equal to model, so a saved item leaves this
                         // list.
                         list.remove(model);
+                        // A saved item must not stay in a pending batch delete.
+                        selectedItems.remove(model);
                         notifyDataSetChanged();
                     } else {
                         PanoramaUtility.showToast(context, "Failed to save");
@@ -359,6 +404,8 @@
                     PanoramaUtility.showToast(context, "Status deleted");
                     // The row leaves the list only after the file deletion reports success.
                     list.remove(model);
+                    // A deleted item must not stay in a pending batch delete.
+                    selectedItems.remove(model);
                     notifyDataSetChanged();
                 } else {
                     PanoramaUtility.showToast(context, "Failed to delete");
@@ -369,13 +416,67 @@
         }.execute();
     }
 
+    /**
+     * Deletes every selected status in one background task with one dialog. Items whose file
+     * deletion fails stay in the list and stay selected, so a second call retries only them.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void deleteSelected() {
+        if (selectedItems.isEmpty()) return;
+        // Copied so that taps made while the task runs do not change the batch being deleted.
+        final ArrayList<PanoramaModelStatus> batch = new ArrayList<>(selectedItems);
+        new AsyncTask<Void, Void, List<PanoramaModelStatus>>() {
+            // Local, like the single delete, so a copy task's dialog is never touched.
+            private AlertDialog dialog;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog = new PanoramaSpotsDialog(context, "Deleting");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+
+            @Override
+            protected List<PanoramaModelStatus> doInBackground(Void... voids) {
+                List<PanoramaModelStatus> deleted = new ArrayList<>();
+                for (PanoramaModelStatus model : batch) {
+                    if (PanoramaUtility.deleteFileInSavedDir(model.filePath)) {
+                        deleted.add(model);
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPostExecute(List<PanoramaModelStatus> deleted) {
+                super.onPostExecute(deleted);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Only items whose file deletion reported success leave the list.
+                for (PanoramaModelStatus model : deleted) {
+                    list.remove(model);
+                    selectedItems.remove(model);
+                }
+                notifyDataSetChanged();
+                if (deleted.size() == batch.size()) {
+                    PanoramaUtility.showToast(context, "Statuses deleted");
+                } else {
+                    PanoramaUtility.showToast(context, "Failed to delete " + (batch.size() - deleted.size()) + " of " + batch.size());
+                }
+                if (list.isEmpty()) if (listener != null) listener.onListClearListener();
+            }
+        }.execute();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Called from both background tasks, on the main thread, when a removal or a failed attempt
-     * leaves the list empty.
+     * Called from the copy, single delete and batch delete tasks, on the main thread, when a
+     * removal or a failed attempt leaves the list empty.
      */
     public interface Listener {
         void onListClearListener();
